The popup can only highlight a row by checking whether dateNum is today. A screen that is already showing yesterday's ranking cannot have the yesterday row highlighted without also shifting the dates of both rows. Let callers set an optional selectedDateNum, in the same form as dateNum, and highlight the row with that date. If it matches neither row, highlight neither. When a selectedDateNum is set, tapping a row should move it to the tapped date before the listener runs, so a reused popup reopens correctly. Callers that never set it must see today's behaviour unchanged.

The popup offers two rows, dateNum and the day before it, and colours one of them with selectedColor. The choice rests entirely on isToday, which compares dateNum with the current date. tvCur takes selectedColor when the flag is true, and tvPrecious takes it when the flag is false. Nothing in that decision knows which date the calling screen is actually showing, so the colour marks a row by a rule about the calendar and not by the user's selection.

This matters because dateNum does two jobs. It fixes the dates of both rows, and it also decides the highlight. Suppose the current date is 10 May 2024 and the user has already switched to 9 May. If the caller passes dateNum = 20240510, the rows read 05/10 and 05/09, isToday is true, and the 05/10 row is highlighted although 05/09 is the one in use. If the caller passes 20240509 instead, isToday is false and the previous-day row is highlighted, but the rows now read 05/09 and 05/08, so the colour lands on 05/08. No value of dateNum gives the right rows and the right highlight together.

The missing input is therefore a separate date for the selection. I add it as a nullable property, selectedDateNum, next to onItemClickListener. The popup already takes its inputs from mutable properties that are read when showAt binds the rows, so a further property fits that pattern and works however the popup was constructed. I prefer this to a further constructor parameter: inserting one before or after the listener could break calls that pass the listener positionally or as a trailing lambda.

An Int date suits the property better than a boolean such as "yesterday is selected". The listener already reports an Int, so a caller can hand back exactly what it received. A date can also express a selection that is neither row, which a boolean cannot. If the screen is on 20240501 while the rows are 05/10 and 05/09, neither row is the current one, and colouring either would be misleading. Both rows then get defaultColor.

Inside the binding, I work out curDate and previousDate first and then a single highlightedDate. It is selectedDateNum when that is set; otherwise it is curDate if curDate is today, and previousDate if not. Each row then compares its own date with highlightedDate. With dateNum = 20240510 and selectedDateNum = 20240509 on 10 May, highlightedDate is 20240509, so tvPrecious gets selectedColor and tvCur gets defaultColor, while the labels stay 05/10 and 05/09.

With selectedDateNum left null, the result is the same as now. On 10 May, dateNum = 20240510 gives highlightedDate = 20240510 and the first row is coloured; dateNum = 20240509 gives highlightedDate = 20240508 and the second row is coloured. Because the two row dates always differ by a day, exactly one row matches in this mode, just as isToday always picks exactly one. The 20220722 fallback for a missing dateNum also feeds curDate, so that case follows the same rule as before.

A popup that is kept and shown again raises one more question. If selectedDateNum stayed at its old value after a tap, the next showAt would highlight the previous choice unless every caller remembered to update it. So a tap moves selectedDateNum to the tapped date, but only when it is already set. Moving it from null would switch existing callers from the calendar rule to an explicit selection after their first tap, and that would change the highlight they get today.

The order within a tap matters too. dismiss() still comes first, then the selection moves, then the listener runs. A listener that rejects the choice can assign selectedDateNum itself, and its value stands, because nothing writes the property afterwards. Both click handlers need the same two steps after dismissing, so I put them in one private function, reportPick. The handlers still read dateNum at the moment of the tap, so the date passed to the listener is computed as it is now.

The comments need attention as well. The header describes the highlight purely in terms of today, and the remark in showAt names only dateNum and the listener as values that take effect on the next opening. Both would be incomplete once selectedDateNum exists. Assigning it while the popup is open does not recolour the rows, since the colours are set only when showAt binds them, and the property's own comment should say so.

A test should pin down the colours of both rows for a selection equal to dateNum, one equal to the day before, one matching neither, and null with dateNum both today and not today. It should also tap each row with a selection set and check that selectedDateNum already holds the tapped date when the listener is called, and that it remains null after a tap when it was never set. Month boundaries rest on DateUtils.addDays, which the previous-day row already relies on, so dateNum = 20240501 with selectedDateNum = 20240430 is a cheap extra case.

@@ -2,9 +2,11 @@
  * Shows a bottom-gravity popup with two choices, the day held in dateNum and the day before it,
  * and reports the chosen one as an Int through onItemClickListener. Labels, colors and click
  * handlers are bound on each showAt call, so dateNum and the listener must be set before showing;
- * the Fragment constructor leaves both null. The row for today takes the skin theme color and the
- * other row a fixed default color, so when dateNum is not today, the previous-day row is the
- * highlighted one. A missing dateNum falls back to 20220722 wherever it is read.
+ * the Fragment constructor leaves both null. The row whose date equals selectedDateNum takes the
+ * skin theme color and the other row a fixed default color; when neither row matches, both take the
+ * default color. Without a selectedDateNum the row for today is highlighted, and when dateNum is
+ * not today, the previous-day row is. A tap moves a selectedDateNum that is set to the tapped date.
+ * A missing dateNum falls back to 20220722 wherever it is read.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -52,13 +54,20 @@
 
     var onItemClickListener: ((currentDate: Int) -> Unit)? = null
 
+    /**
+     * The date whose row is highlighted, in the same form as dateNum. A date that is in neither row
+     * highlights nothing. Null, the default, highlights today's row, or the previous-day row when
+     * dateNum is not today. Like dateNum, it takes effect the next time showAt is called.
+     */
+    var selectedDateNum: Int? = null
+
     fun createContentView(): View {
         return createPopupById(R.layout.rank_time_selector_popwindow)
     }
 
     fun showAt(baseView: View) {
-        // Binding right before each show lets a changed dateNum or listener take effect the next
-        // time the popup opens.
+        // Binding right before each show lets a changed dateNum, selectedDateNum or listener take
+        // effect the next time the popup opens.
         bindDateLabels()
         showPopupWindow(baseView)
     }
@@ -76,19 +85,25 @@
 
             val defaultColor = ResourceUtils.getColor(R.color.color_45_333333)
 
-            // Only this flag decides which of the two rows gets the selected color.
-            val isToday = DateUtils.isSameDay(DateUtils.toDate(dateNum ?: 20220722), Date())
+            // The dates of the two rows, compared below with the date to highlight.
+            val curDate = dateNum ?: 20220722
+            val previousDate = DateUtils.addDays(curDate, -1)
+
+            // Only this date decides which row gets the selected color. An explicit selection wins;
+            // without one, the first row is highlighted if it is today and the second if it is not.
+            val highlightedDate = selectedDateNum
+                ?: if (DateUtils.isSameDay(DateUtils.toDate(curDate), Date())) curDate else previousDate
 
 // 处理第一个 TextView
             val tvCur = findViewById<TextView>(R.id.tv_cur)
             // The pattern shows month and day only, in the device's default locale.
             val labelFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
             tvCur.text = "今天打卡 " + labelFormat.format(DateUtils.toDate(dateNum ?: 20220722))
-            tvCur.setTextColor(if (isToday) selectedColor else defaultColor)
+            tvCur.setTextColor(if (highlightedDate == curDate) selectedColor else defaultColor)
             // Dismisses first, then passes dateNum, or the fallback, to the listener.
             tvCur.setOnClickListener {
                 dismiss()
-                onItemClickListener?.invoke(dateNum ?: 20220722)
+                reportPick(dateNum ?: 20220722)
             }
 
 // 处理第二个 TextView
@@ -96,11 +111,20 @@
             // The same addDays result feeds both the label and the click below, so the shown date
             // and the reported date always agree.
             tvPrecious.text = "昨天打卡 " + labelFormat.format(DateUtils.toDate(DateUtils.addDays(dateNum ?: 20220722, -1)))
-            tvPrecious.setTextColor(if (isToday) defaultColor else selectedColor)
+            tvPrecious.setTextColor(if (highlightedDate == previousDate) selectedColor else defaultColor)
             tvPrecious.setOnClickListener {
                 dismiss()
-                onItemClickListener?.invoke(DateUtils.addDays(dateNum ?: 20220722, -1))
+                reportPick(DateUtils.addDays(dateNum ?: 20220722, -1))
             }
         }
     }
+
+    // Moves the selection before calling the listener, so a value the listener assigns is kept.
+    private fun reportPick(pickedDate: Int) {
+        // A null selection stays null, which keeps the default highlight for callers not using it.
+        if (selectedDateNum != null) {
+            selectedDateNum = pickedDate
+        }
+        onItemClickListener?.invoke(pickedDate)
+    }
 }
